The paging model always fetches one page ahead: as soon as a page is shown, the following one is requested, even if the user never scrolls that far. Screens on a metered connection, or with heavy pages, have no way to decline that traffic. Let callers turn the look-ahead off and on again for a model, and ask which state it is in. It stays on by default. While it is off, further pages are requested only on demand, and a page already cached or on its way is still used. Turning it back on should resume fetching ahead without waiting for another page.

The model asks for the next page in three situations: after the first page is shown, after a later foreground page is shown, and after a cached page is published. In each of them the only condition is whether more pages exist, hasMore in the two load-handling branches and bgHasMore when a cached page is published. Nothing a caller can set, apart from hasMore itself, enters that decision. A screen that wants to save data can only call setHasMore(false), which is wrong, because it also tells the model that the list has ended.

Take a list with three pages where the user reads only the first. When page 1 arrives and hasMore is true, the branch runs startLoadingNext and sets isBackground to true, so page 2 is fetched although nobody has asked for it. With the look-ahead off, the same input leaves the condition false: page 1 is shown, no second request goes out, and hasMore is still true, so the list can continue. The second case is page 2 sitting in the cache with bgHasMore true. Today publishing it immediately asks for page 3; with the option off, page 2 is still published and page 3 waits.

Waiting is safe because the class already has an on-demand route. Its header says that loadNextPage requests a page in the foreground when nothing is cached, and that is exactly the state the model is in once the look-ahead has been skipped. So I don't need a second paging mode, only a flag that the three triggers consult. It starts as true, which leaves each of those conditions with the value it has today for anyone who never touches the option.

I considered putting the check inside startLoadingNext, which would be a single place. But that method is also what a foreground request probably goes through, and the callers set isBackground to true right after calling it. Refusing there would either block on-demand loading or leave the model marked as having a background request that was never sent. The next refresh could then put its title and hasMore in the bg fields instead of the visible ones. Testing the flag beside hasMore skips the request and the mark together.

Turning the option off does not cancel anything. A page in pendingList has already been paid for, and a request on its way nearly so, so dropping either would waste the traffic the option is meant to save. The setter therefore only stores the value in that direction. The result of a running request goes through the same handling as before, and the flag matters again only when the model would ask for a further page.

Turning it on needs a little more. If the setter only stored the flag, a user already looking at page 1 would have to wait for page 2 in the foreground before the look-ahead came back. So the setter starts a background request itself, but only when a page is shown, hasMore is true, pendingList is empty, and neither refreshing nor loadingNext is set. With twenty items in dataList and nothing running, that gives one request; with an empty dataList or a refresh under way it gives none, and in the refresh case the first-page branch picks up the new value. Setting the value it already has returns at once, so a screen that applies its preference repeatedly sends nothing extra.

The new accessors take the same lock as setHasMore, since the setter reads and changes the paging state. Subclasses need one check. MyMessageModel and ReviewPageModel declare their own handleLoadedData, and if either starts the next request itself rather than deferring to this class, it will probably have to consult the flag too, which is why I make it protected like the other state fields. The comment above the first-page trigger and the class header both describe fetching ahead as unconditional, so their wording has to follow.

A test with a counting requestNextPage should pin the default first: one page shown, one request. With the option off it should see zero requests after the first page, zero after a cached page is published, and one per explicit loadNextPage once nothing is cached. Turning it on while idle should give exactly one request whose result stays out of dataList until asked for, and turning it on twice should still give one.

@@ -5,7 +5,8 @@
  * loadNextPage then publishes the cached page at once and starts the next prefetch, or requests a
  * page in the foreground when nothing is cached. onLoadEnd uses the refreshing flag to decide
  * whether a result is the first page, and handleLoadedData parses it through the abstract parse
- * methods and notifies listeners.
+ * methods and notifies listeners. setPrefetchEnabled(false) turns the background requests off;
+ * further pages are then requested only when loadNextPage asks for them.
  */
 package com.tencent.fifteen.murphy.model.base;
 
@@ -52,6 +53,10 @@
      * 是否是更多的后台请求
      */
     protected boolean isBackground = false;
+    /**
+     * 是否预加载下一页，关闭后只在loadNextPage时请求
+     */
+    protected boolean prefetchEnabled = true;
 
     /**
      * 数据dataList
@@ -109,7 +114,7 @@
                 notifyListeners(this, 0, false, hasMore, true);
                 Logger.d("BasePreGetNextPageModel", "getNextPageData return mem data," + this);
 
-                if (bgHasMore) {
+                if (bgHasMore && prefetchEnabled) {
                     // isBackground is still false from the finished prefetch, so this sends a
                     // request; setting the flag afterwards marks that request as a prefetch.
                     startLoadingNext();
@@ -147,6 +152,32 @@
         }
     }
 
+    public boolean isPrefetchEnabled() {
+        synchronized (this) {
+            return prefetchEnabled;
+        }
+    }
+
+    /**
+     * 设置是否预加载下一页，关闭时已缓存的数据和进行中的请求仍然保留
+     */
+    public void setPrefetchEnabled(boolean prefetchEnabled) {
+        synchronized (this) {
+            if (this.prefetchEnabled == prefetchEnabled) {
+                return;
+            }
+            this.prefetchEnabled = prefetchEnabled;
+
+            // Switching on while a page is shown and nothing is cached or in flight starts the
+            // prefetch now instead of after the next page.
+            boolean idle = !refreshing && !loadingNext && pendingList.isEmpty();
+            if (prefetchEnabled && idle && hasMore && !dataList.isEmpty()) {
+                startLoadingNext();
+                isBackground = true;
+            }
+        }
+    }
+
     public ArrayList getDataList() {
         synchronized (this) {
             Logger.d("BasePreGetNextPageModel", "getDataList:" + dataList.size());
@@ -217,9 +248,10 @@
                     dataList.addAll(data);
                     notifyListeners(this, errCode, isFirst, hasMore, false);
 
-                    // After the first page is shown, page 2 is requested right away; the flag set
-                    // afterwards sends its result to pendingList instead of the screen.
-                    if (hasMore) {
+                    // After the first page is shown, page 2 is requested right away unless
+                    // prefetching is off; the flag set afterwards sends its result to pendingList
+                    // instead of the screen.
+                    if (hasMore && prefetchEnabled) {
                         startLoadingNext();
                         isBackground = true;
                     }
@@ -232,7 +264,7 @@
                         dataList.addAll(data);
                         notifyListeners(this, errCode, isFirst, hasMore, false);
 
-                        if (hasMore) {
+                        if (hasMore && prefetchEnabled) {
                             startLoadingNext();
                             isBackground = true;
                         }
